The page number on the banner ignores the finger. Someone dragging slowly from page 2 of 5 towards page 3 keeps reading "2/5" even when the third picture fills most of the banner, and the text only jumps once a new page is selected. Make the label respond during a drag: it should show whichever page is nearer, soften around the halfway point so the swap is not abrupt, and read correctly at full strength once the banner rests, also when the drag springs back. Automatic paging and the "current/total" wording should stay as they are.

The label has two writers today, onPageChanged and onPageSelected, and each formats the position plus one against the page count. The scroll callback stores positionOffset and does nothing else with it; its own comment says no code reads it. The scroll state callback is empty. So the indicator receives what it needs to follow a finger and throws it away, which is why the number stays put through a whole drag.

Take five pages with the second one settled, position 1. A drag that reaches onPageScrolled with position 1 and offset 0.7 leaves the text at "2/5" now, although page three covers seventy percent of the banner. What I want there is "3/5", and "2/5" again if the finger goes back below the middle. At offset 0.3 the text stays "2/5" under both behaviours, only slightly dimmed under the new one.

The simplest approach would be to rewrite the text on every scroll event from position and offset. That goes wrong as soon as a fling or automatic paging is involved. A fling from offset 0.3 selects the next page early, so onPageSelected writes "3/5", and a following scroll event at position 1 and offset 0.35 would push the label back to "2/5" until the middle is crossed. A number that goes forward, back and forward again is worse than one that lags.

I therefore tie the behaviour to a drag. A previewing flag turns on when the scroll state becomes dragging and turns off on a selection, on new page data, or when the banner becomes idle. Only while it is on does onPageScrolled touch the label. Automatic paging probably reports settling without a dragging state before it, so its number keeps changing at the moment of selection, as it does now.

The settling state deliberately leaves the flag alone. After the finger lifts, the banner either moves on to a new page, in which case onPageSelected arrives and decides, or it springs back, in which case no selection is likely to come because the page has not changed. In the second case the continuing scroll events bring the label back up to full strength as the offset falls to zero, and the idle state then writes the settled page once more as a final guarantee.

indicatorConfig must keep meaning the settled page. It would be tempting to call setCurrentPosition with the previewed page, but then a cancelled drag would have nothing to return to, and anyone reading the config through getIndicatorConfig would see a page that was never selected. The previewed page lives in a private shownPosition instead, and the two selection callbacks remain the only places that write the config position.

For the nearer page, an offset below one half means the reported position and anything from one half up means the one after it. The last page needs care, because a looping banner goes on to the first one. Taking the next position modulo the page count handles that: position 4 of 5 at offset 0.6 gives 0, so the label reads "1/5" and not "6/5". A banner that does not loop should never report a positive offset on its last page, so the wrap does it no harm.

The softening is a linear ramp on the label's alpha. It is 1 at offset 0 and at offset 1, and it falls to 0.3 at exactly one half. At offset 0.7 the distance from the middle is 0.2 out of 0.5, which gives 0.58; at 0.3 it is the same 0.58 by symmetry, and on the wrapping example at 0.6 it is 0.44. I do not let it reach zero, because a finger can rest on the midpoint and the number should still be legible there. Alpha applies to numberView as a whole, so if that view carries its own background, the background dims as well; how that looks in the layout still has to be checked on a device.

Scroll events arrive about once per frame, and setting text on a wrapping TextView can trigger a layout pass. The preview therefore rewrites the text only when the nearer page differs from shownPosition, while the alpha, which is cheap, is set each time. The settled path always rewrites the text, because onPageChanged may bring a different count for the same position: going from "1/5" to "1/3" must not be skipped as already shown.

The page count also decides whether a preview starts at all. With one page there is no neighbour, and with none the modulo would divide by zero, so the flag turns on only when the stored size is above one. A change of data during a drag goes through onPageChanged, which ends the preview before any later scroll event can use the new count. After that the label waits for the next drag.

Leaving the window needs handling too. If the indicator is detached in the middle of a drag, the idle report may never arrive, and the view would come back dimmed and showing a page that was not selected. Detaching therefore ends a running preview in the same way as idle. Both paths do nothing when no preview runs, so an indicator that has not yet received page data does not suddenly get a "1/0" written into it.

There is one assumption about the banner library to confirm: that the position given to onPageScrolled is zero-based and already mapped to real pages, as the positions given to the selection callbacks are. The library may also hold back some scroll events, for instance on a backward drag. The design tolerates that, since without those events the label simply changes on selection as it does today. The state values 0 for idle and 1 for dragging are the pager's standard ones; I keep them as private constants so the class gains no further import.

Two clinic screens construct this indicator with just a context and hand it to setIndicator, one of them with a second argument of true. Constructors and callback signatures stay as they are, so both keep compiling and both pick up the new behaviour without a switch. I considered making it optional, but a page number that follows the finger is what any banner showing this label would want, and a setting that nobody changes is only another state to test.

A test should feed the callbacks directly. After onPageChanged(5, 1) and a dragging state, onPageScrolled(1, 0.7f, 0) should show "3/5" at reduced alpha, and a following idle state should restore "2/5" at alpha 1 with the config position still 1. Calling onPageSelected(2) and then onPageScrolled(1, 0.35f, 0) should stay on "3/5". The wrap from position 4, a scroll without a preceding drag, a single page, and detaching in the middle of a drag complete the set.

@@ -1,7 +1,9 @@
 /*
  * Banner indicator that shows the current page as "current/total" text in a label inflated into
  * this LinearLayout. The banner library reports page count and selection through onPageChanged and
- * onPageSelected. Both store the values in indicatorConfig and rewrite the label. When the config
+ * onPageSelected. Both store the values in indicatorConfig and rewrite the label. While a finger
+ * drags the banner, the label previews the nearer page and dims towards the midpoint between two
+ * pages; indicatorConfig keeps the settled page meanwhile. When the config
  * says the indicator is attached, getIndicatorView places this view inside the banner using the
  * config's gravity and margins.
  */
@@ -28,15 +30,45 @@
 public class TextNumberIndicator extends LinearLayout implements Indicator {
 
     /**
+     * Scroll states as reported to onPageScrollStateChanged. Settling, the remaining one, leaves a
+     * running preview alone and needs no constant.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * From this offset on, the following page is the nearer one.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
+    /**
+     * Label alpha at the midpoint; above zero so that a finger resting there leaves it readable.
+     */
+    private static final float MIN_LABEL_ALPHA = 0.3f;
+
+    /**
      * Keeps count and position between callbacks; onPageSelected reads the count last stored by
-     * onPageChanged.
+     * onPageChanged. The position is always the settled page, never a previewed one.
      */
     protected IndicatorConfig indicatorConfig;
 
     protected Paint paint;
+    /**
+     * Offset of the last scroll event; decides page and alpha of the label during a preview.
+     */
     protected float positionOffset;
 
     private TextView numberView;
+
+    /**
+     * True from the start of a drag until a page is selected, the data changes or scrolling ends.
+     */
+    private boolean previewing;
+
+    /**
+     * Zero-based page the label shows now, which differs from the config's during a preview.
+     */
+    private int shownPosition;
 
     public TextNumberIndicator(Context context) {
         this(context, null);
@@ -58,6 +90,13 @@
         addView(inflate);
         // tv_num must exist in indicator_number, since the text callbacks write to it unchecked.
         numberView = findViewById(R.id.tv_num);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The idle state may never be reported after this, so a dimmed label is restored here.
+        stopPreview();
     }
 
     @NonNull
@@ -106,8 +145,7 @@
     public void onPageChanged(int count, int currentPosition) {
         indicatorConfig.setIndicatorSize(count); // 数量
         indicatorConfig.setCurrentPosition(currentPosition);// 当前选择的页码
-        // Positions are zero-based, so position 0 of 5 shows "1/5".
-        numberView.setText(String.format("%s/%s", (currentPosition + 1), count));
+        settleOn(currentPosition);
     }
 
     /**
@@ -118,10 +156,9 @@
     @Override
     public void onPageSelected(int position) {
         indicatorConfig.setCurrentPosition(position);
-        int indicatorSize = indicatorConfig.getIndicatorSize();
         // Uses the size stored by the last onPageChanged, so it should follow at least one such
-        // call.
-        numberView.setText(String.format("%s/%s", (position + 1), indicatorSize));
+        // call. Ending the preview keeps the rest of the movement from showing the old page again.
+        settleOn(position);
     }
 
     /**
@@ -131,7 +168,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A single page has no neighbour to preview.
+            previewing = indicatorConfig.getIndicatorSize() > 1;
+        } else if (state == SCROLL_STATE_IDLE) {
+            // A drag that springs back selects no page, so the label is put back here.
+            stopPreview();
+        }
     }
 
     /**
@@ -143,12 +186,51 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stored only; no code here reads it.
         this.positionOffset = positionOffset;
+        // Scrolling that no drag started, such as automatic paging, leaves the label alone.
+        if (previewing) {
+            previewNearerPage(position);
+        }
     }
 
     @Override
     public IndicatorConfig getIndicatorConfig() {
         return indicatorConfig;
     }
+
+    private void previewNearerPage(int position) {
+        int nearerPosition = position;
+        if (positionOffset >= HALF_PAGE) {
+            // A looping banner continues with the first page after the last one.
+            nearerPosition = (position + 1) % indicatorConfig.getIndicatorSize();
+        }
+        // Scroll events come with every frame, so the text is only rewritten when it changes.
+        if (nearerPosition != shownPosition) {
+            showPage(nearerPosition);
+        }
+        // 1 on either page, 0 at the midpoint between them.
+        float distance = Math.abs(positionOffset - HALF_PAGE) / HALF_PAGE;
+        numberView.setAlpha(MIN_LABEL_ALPHA + (1f - MIN_LABEL_ALPHA) * distance);
+    }
+
+    /**
+     * Returns the label to the settled page; does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (previewing) {
+            settleOn(indicatorConfig.getCurrentPosition());
+        }
+    }
+
+    private void settleOn(int position) {
+        previewing = false;
+        numberView.setAlpha(1f);
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        shownPosition = position;
+        // Positions are zero-based, so position 0 of 5 shows "1/5".
+        numberView.setText(String.format("%s/%s", (position + 1), indicatorConfig.getIndicatorSize()));
+    }
 }
